Role reports sent to the SDK never carry a server: the server id and name are always empty, because the role string only holds type, id, name, level and vip. Games that run several servers cannot tell the SDK where a player is. The role string should accept an optional server id and server name after the existing five fields. A report without them should keep the server last given, and a logout should forget it. Five-field strings in use today must keep working exactly as before.

Today submitData splits its argument on semicolons and takes the player id, name, level and vip from positions 1 to 4. It then passes serverId and serverName to the GameRolerInfo, but nothing in those lines ever gives those two fields a value. The header comment says the format is type;id;name;level;vip, so there is no way for the caller to supply a server at all. Every role report therefore goes out with a null server id and a null server name, whatever server the player is on.

The simplest fix that stays backward compatible is to extend the format with two optional trailing fields: position 5 for the server id and position 6 for the server name. Existing callers pass strings such as "2;p9;hero;12;3", which have exactly five fields. Those must behave as they do now, so both new fields have to be optional and their absence must not throw.

I considered a separate public setter for the server, but that adds a second channel the host has to learn and call in the right order. The role string is already the one place where the host describes the player, and the server is part of that description, so parsing it from there keeps a single entry point. I also considered reading a fixed server from the "other" preferences in initSDK. That only suits single-server games, and it would mean inventing a preference key the rest of the program does not write.

For reading the optional fields I want a small private helper. It returns the trimmed value at an index, or null when the index is past the end or the value is blank. One detail matters here: String.split drops trailing empty strings. So "2;p9;hero;12;3;;" yields five elements, and the helper must guard on the array length rather than assume seven. "2;p9;hero;12;3;;S1" yields seven elements with an empty sixth one, which the helper also treats as absent. When a field comes back null, the previous value stays in the static field. A game can then send the server once on entering and omit it on later level-up reports. It can also update only the name.

Keeping the value across reports raises a question about account switches. Once the SDK reports LOGOUT_SUCCESS, the next player may pick a different server, or a build may never send one. Reusing the old server would then attach a wrong server to the new account. So in onLogout, on LOGOUT_SUCCESS, I clear serverId and serverName before posting sofyLogout. Other logout codes still do nothing, and the existing comment there stays accurate.

Here is the behaviour with concrete inputs. With "2;p9;hero;12;3", the current code sends player p9, name hero, level 12, vip 3, and a null server id and name. The new code sends exactly the same, provided no server was given before. With "2;p9;hero;12;3;1001;S1", the current code ignores the last two fields and still sends nulls. The new code sends server id "1001" and server name "S1". A following "2;p9;hero;13;3" then sends level 13 with server "1001" and "S1" still attached. After a successful logout both are null again.

Nothing else in submitData changes. The type in position 0 is still ignored, and the event is still AT_ENTER_GAME. Level and vip are still parsed with Integer.parseInt, with the same failure on bad input as today. The class comment at the top should mention that role reports can carry an optional server, so anyone reading the overview knows the format grew.

A test should first pin the five-field case: submitting "2;p9;hero;12;3" must not throw and must leave the server unset. It should then check that a seven-field string sets both values. A later five-field string must keep them. A string with an empty server id and a non-empty name must update only the name. Finally, a LOGOUT_SUCCESS delivered to the account listener must clear both, which probably needs the test's SDK stub to capture the listener passed to initSDK.

@@ -4,7 +4,8 @@
  * and an account listener. The account listener reports login results to FlyFishControl on the UI
  * thread and forwards logouts. loginSDK only opens the SDK login, so results arrive through that
  * listener, and initSDK must run first. Payment, exit, role-data reporting and float-menu teardown
- * are each single SDK calls.
+ * are each single SDK calls. Role reports may carry an optional server id and server name, which
+ * are kept for later reports until the SDK reports a successful logout.
  */
 package fly.fish.othersdk;
 
@@ -95,6 +96,9 @@
 			public void onLogout( int code, Object obj ) {
 				// Only LOGOUT_SUCCESS triggers sofyLogout; other logout codes are ignored.
 				if ( code == UmipaySDKStatusCode.LOGOUT_SUCCESS ) {
+					// The next account chooses its own server, so forget the one kept so far.
+					serverId = null;
+					serverName = null;
 					loginActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							FlyFishControl.sofyLogout();
@@ -157,7 +161,7 @@
 		});
 	}
 
-	// 上报游戏数据				type;id;name;level;vip
+	// 上报游戏数据				type;id;name;level;vip[;serverId;serverName]
 	public static void submitData(String extraData) {
 		GameRolerInfo info = new GameRolerInfo();
 		// 设置player相关信息
@@ -166,6 +170,15 @@
 		playerName = ext[2];
 		playerLevel = ext[3];
 		vip = ext[4];
+		// Optional server fields; a missing or empty field keeps the value last reported.
+		String newServerId = optionalField(ext, 5);
+		if (newServerId != null) {
+			serverId = newServerId;
+		}
+		String newServerName = optionalField(ext, 6);
+		if (newServerName != null) {
+			serverName = newServerName;
+		}
 		// 服务器编号
 		info.setServerId( serverId );
 		// 服务器名称
@@ -182,6 +195,15 @@
 		UmipaySDKManager.getInstance().submitRoleData(GameRolerInfo.AT_ENTER_GAME, info);
 	}
 
+	// Returns the trimmed field at index, or null when it is missing or blank.
+	private static String optionalField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String value = fields[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public static void onDestroy(Activity loginActivity) {
 		// Releases the float menu; call it from the host activity's teardown.
 		UmipayFloatMenu.getInstance().onDestroy();
